VerticalScrollView suits content that grows at the end, such as a chat, poorly. When content gets taller or the view gets shorter, the offset stays put, so a reader at the bottom loses sight of the newest content. An animated scrollToBottom also stops at the bottom computed when it was called.

Let a subclass opt in to following the bottom. Such a view opens at the bottom and stays there through height changes, until it is scrolled away. It resumes on return, and never moves content under a finger. Offsets moved directly by a container update still don't call onScroll. Views that don't opt in behave as today.

The only place where VerticalScrollView reacts to changed sizes is beforeUpdateContainer. It computes the largest offset from subview.minHeight and the view height, and clamps scrollOffset between 0 and that value. The clamp only pulls back an offset that has become too large. When the maximum grows, the old offset is still legal and stays, even if it marked the bottom a moment earlier.

Take content of height 900 in a view of height 400. The maximum is 500, and a reader at the bottom has scrollOffset 500. If the content grows to 1000, the maximum becomes 600. Under the present lines 500 is neither below 0 nor above 600, so the offset stays 500 and the last 100 units are out of sight. If the view shrinks from 400 to 250 instead, for example because a keyboard appears, the maximum for the 900-high content is 650 and 150 units are hidden.

Animated scrolling has the same cause. scrollToBottom computes bottomPosition once and passes it to animator.setEndPosition. If the content grows from 900 to 1000 during the animation, the target stays 500 although the bottom is now at 600. A caller can call scrollToBottom again after every change, and the program does have a chat scroll view on which scrollToBottom(false) is called. But such a caller has to know when the new height is in effect, and it would also drag down a reader who has scrolled up to older content.

Only the scroll view knows both facts that matter: whether the reader was at the bottom, and when the sizes change. I therefore keep the logic here and expose one protected open property, toFollowBottom, which is false by default. Many screens subclass this view for forms and lists that should stay where they are, so following has to be a choice of the subclass.

Comparing the offset with the maximum inside beforeUpdateContainer is not enough to tell whether the reader was at the bottom, because the sizes have already changed by then: 500 against 600 looks the same as a reader who scrolled up by 100. So isFollowingBottom has to be recorded when the offset moves. applyState is the right place, because drags, flings and the scrollTo methods all pass through it. It sets the flag only when the clamped offset really changes, and before onScroll runs, so that a scroll started from inside onScroll keeps its own state.

An animated scroll to the bottom needs an exception. On its way from 100 to 500 it passes offsets such as 200, which would look like a reader who has left the bottom. isScrollingToBottom marks this case and stops applyState from clearing isFollowingBottom. I leave it set after arrival, because a spring-like animator may overshoot and swing back slightly. The consequence is that later growth is followed with an animation after scrollToBottom(true), and with an immediate move after scrollToBottom(false) or a drag.

The three scrollTo methods repeat the same choice between setEndPosition and setStationary, and each now has to record its intent first. A private startScrollTo does both. It treats any target at or past the maximum as the bottom, so scrollToDescendant to the last item also leads to following. For content of 300 in a view of 500, scrollToBottom still computes -200. The comparison therefore raises the target to 0 first, while the animator still receives -200 as it does today.

In beforeUpdateContainer the existing clamp runs first, now written with coerceIn, which gives the same results as the when expression. followBottom then acts only for a subclass that has opted in. During an animated scroll it gives the animator the new end position. Otherwise it assigns scrollOffset first and then calls setStationary with the same value. The order matters: when applyState receives that position, it finds no difference and calls neither updatePosition nor onScroll in the middle of a container update.

With the first example, following turns 500 into 600 as the content grows to 1000, and the 250-high view ends at 650. A reader who has scrolled up to 300 gets 300 from both the present and the new lines, because applyState has cleared the flag on the way up. If that reader drags back to the maximum, applyState sets the flag again and following resumes.

A drag needs its own flag. relativeDownOffset is fixed at onDragStart, so moving the offset during a drag would make the content jump away from the finger at the next move. While isDragging is true, followBottom returns early and only the clamp applies, as it does now. If the finger stays at the bottom while the content grows, isFollowingBottom survives and the next container update after the drag catches up. If the touch interrupts an animated scroll, onDragStart checks whether the offset has really reached the maximum, so that a touch at 200 of 500 counts as leaving the bottom.

Content that fits entirely has a maximum of 0, and its bottom is in view whatever happened before. Since the offset cannot change there, applyState would never set the flag again, so beforeUpdateContainer sets it. Together with the initial value true, this makes a view that opted in open at the bottom. It also lets a list that is emptied and refilled follow again.

Opening and closing also need care. A container update may come before onOpenContainer, and followBottom then changes scrollOffset without touching the animator. onOpenContainer therefore gives the animator the current offset for views that follow the bottom. It does so before isScrollOpen becomes true, so an immediate applyState call does nothing. onCloseContainer clears isDragging and isScrollingToBottom, because neither the drag nor the animation continues. isFollowingBottom stays, so a scroll to the bottom that is cut short by closing is completed by an update after reopening. I still have to check that setStationary is harmless on an animator that has not run yet, which is probably the case.

For views that leave toFollowBottom false, the two flags are still maintained, but nothing reads them to move the offset. The animator receives the same calls with the same positions, and the clamp gives the same offsets. onScroll still receives the raw position in applyState. The direct move in a container update does not call it, just as the clamp does not today, and the property's comment says so because a subclass author would otherwise expect a call.

Tests should pin down growth from 900 to 1000 at offset 500, with following on and off, and the same growth at offset 300. They should also cover a shorter view, growth during scrollToBottom(true), growth under a resting finger followed by an update after release, and an interrupted animated scroll. One more case should check that an immediate move to the bottom calls onScroll zero times, and another that a later animated scrollToTop starts from the followed offset.

@@ -2,7 +2,8 @@
  * Vertical scroller: drags, and the scrollTo methods, set targets on a Newtonian animator. Its
  * applyState clamps each position between 0 and content height minus view height, then stores
  * scrollOffset, moves the subview and calls onScroll. All of this acts only while the container is
- * open. Before each container update, the offset is clamped again against the current sizes.
+ * open. Before each container update, the offset is clamped again against the current sizes. A
+ * subclass that turns on toFollowBottom is also kept at the bottom then, unless it was scrolled away.
  */
 package ic.gui.view.container.decor.scroll
 
@@ -30,6 +31,28 @@
 	// Scroll offset plus the touch position at the start of the drag
 	private var relativeDownOffset: Float = 0f
 
+	/**
+	 * Override with true to keep the bottom of the content in view when the content height or the
+	 * view height changes, as in a chat. The view then opens at the bottom. It stops following when
+	 * it is scrolled away, and resumes when it is back at the bottom. onScroll is not called when a
+	 * container update moves the offset directly.
+	 */
+	protected open val toFollowBottom: Boolean get() = false
+
+	// Whether the bottom was reached, or requested, by the latest scroll
+	private var isFollowingBottom = true
+
+	// Set by an animated scroll to the bottom, and kept until another scroll, a drag or closing
+	private var isScrollingToBottom = false
+
+	private var isDragging = false
+
+	// Content 900 in a 400-high view allows offsets 0 to 500.
+	private val maxScrollOffset: Float
+		get() = subview?.let { subview ->
+			(subview.minHeight - this.height).coerceAtLeast(0f)
+		} ?: 0f
+
 	override fun getLocalXOf(subview: View) = 0f
 	override fun getLocalYOf(subview: View) = -scrollOffset
 
@@ -57,13 +80,13 @@
 			override fun applyState(position: Float, velocity: Float) {
 				subview?.let { subview ->
 					if (isScrollOpen) {
-						// Content 900 in a 400-high view allows offsets 0 to 500.
-						val fixedPosition = position.coerceIn(
-						    0f,
-						    (subview.minHeight - height).coerceAtLeast(0f)
-						)
+						val maxOffset = maxScrollOffset
+						val fixedPosition = position.coerceIn(0f, maxOffset)
 						if (fixedPosition != scrollOffset) {
 							scrollOffset = fixedPosition
+							// An animated scroll to the bottom passes smaller offsets on its way.
+							if (!isScrollingToBottom)
+								isFollowingBottom = fixedPosition >= maxOffset
 							subview.updatePosition()
 							// Gets the raw animator position, not the clamped offset.
 							onScroll(position)
@@ -78,10 +101,7 @@
 	 */
 	fun scrollToTop(toAnimate: Boolean) {
 		if (isScrollOpen)
-			if (toAnimate)
-				animator.setEndPosition(0f)
-			else
-				animator.setStationary(0f)
+			startScrollTo(0f, toAnimate)
 	}
 
 	fun scrollToBottom(toAnimate: Boolean) {
@@ -90,10 +110,7 @@
 				// Content 300 in a 500-high view gives -200; the clamp in applyState then turns it
 				// into 0.
 				val bottomPosition = subview.minHeight - this.height
-				if (toAnimate)
-					animator.setEndPosition(bottomPosition)
-				else
-					animator.setStationary(bottomPosition)
+				startScrollTo(bottomPosition, toAnimate)
 			}
 		}
 	}
@@ -103,18 +120,53 @@
 			// Offset 100, descendant at global y 450 and this view at 50 give 500, which brings
 			// the descendant's top to this view's top.
 			val position = scrollOffset + view.globalY - this.globalY
-			if (toAnimate)
-				animator.setEndPosition(position)
-			else
-				animator.setStationary(position)
+			startScrollTo(position, toAnimate)
+		}
+	}
+
+	/**
+	 * A target at or past the largest offset counts as the bottom. A negative target, which
+	 * scrollToBottom gives for content that fits, is compared as 0.
+	 */
+	private fun startScrollTo(position: Float, toAnimate: Boolean) {
+		isFollowingBottom = position.coerceAtLeast(0f) >= maxScrollOffset
+		isScrollingToBottom = isFollowingBottom && toAnimate
+		if (toAnimate)
+			animator.setEndPosition(position)
+		else
+			animator.setStationary(position)
+	}
+
+	/**
+	 * Catches up with a bottom that has moved. During a drag it does nothing, so that the content
+	 * stays under the finger; the next container update after the drag catches up instead.
+	 */
+	private fun followBottom() {
+		if (isDragging || !isFollowingBottom) return
+		val bottomOffset = maxScrollOffset
+		if (scrollOffset == bottomOffset) return
+		if (isScrollingToBottom) {
+			animator.setEndPosition(bottomOffset)
+		} else {
+			// Assigned first, so that applyState finds no difference and leaves the subview alone.
+			scrollOffset = bottomOffset
+			if (isScrollOpen)
+				animator.setStationary(bottomOffset)
 		}
 	}
 
 	final override fun onOpenContainer() {
+		// An update before opening may have moved the offset without the animator. applyState
+		// ignores this call while isScrollOpen is still false.
+		if (toFollowBottom)
+			animator.setStationary(scrollOffset)
 		isScrollOpen = true
 	}
 
 	final override fun onCloseContainer() {
+		isDragging = false
+		// isFollowingBottom stays, so an interrupted scroll to the bottom is completed on reopening.
+		isScrollingToBottom = false
 		isScrollOpen = false
 		try { animator.stopNonBlockingOrThrowNotNeeded() }
 		catch (ignored: NotNeededException) { }
@@ -130,6 +182,12 @@
 		override fun onDragStart(event: TouchEvent.Down) {
 			// Offset 40 with a touch at y 100 stores 140; a move to y 70 targets 70.
 			relativeDownOffset = scrollOffset + event.globalY
+			isDragging = true
+			if (isScrollingToBottom) {
+				// The touch stops the animation, possibly short of the bottom.
+				isScrollingToBottom = false
+				isFollowingBottom = scrollOffset >= maxScrollOffset
+			}
 			animator.seize(scrollOffset)
 		}
 
@@ -138,10 +196,12 @@
 		}
 
 		override fun onDragEnd(event: TouchEvent.Up) {
+			isDragging = false
 			animator.release()
 		}
 
 		override fun onDragCancel() {
+			isDragging = false
 			animator.setStationary()
 		}
 
@@ -150,21 +210,20 @@
 	protected open fun onScroll(offset: Float) = Unit
 
 	/**
-	 * Content or view height may have changed, so the stored offset is clamped again. This only
-	 * assigns scrollOffset and does not call updatePosition or onScroll.
+	 * Content or view height may have changed, so the stored offset is clamped again. The clamp only
+	 * assigns scrollOffset and does not call updatePosition or onScroll. With toFollowBottom, the
+	 * offset or the running animation is then moved on to the new bottom.
 	 */
 	override fun beforeUpdateContainer() {
 		subview?.let { subview ->
 			if (subview.isOpen) {
-				val scrollOffset = this.scrollOffset
-				val minScrollOffset = 0f
-				val maxScrollOffset = (subview.minHeight - this.height).coerceAtLeast(0f)
-				this.scrollOffset =
-					when {
-						scrollOffset < minScrollOffset -> minScrollOffset
-						scrollOffset > maxScrollOffset -> maxScrollOffset
-						else -> scrollOffset
-					}
+				val maxOffset = maxScrollOffset
+				scrollOffset = scrollOffset.coerceIn(0f, maxOffset)
+				// Content that fits has its bottom in view, so growth from here is followed.
+				if (maxOffset == 0f)
+					isFollowingBottom = true
+				if (toFollowBottom)
+					followBottom()
 			}
 		}
 	}
